Back press in the community page goes by the last link tapped, not by the page on screen. A user who returns to the community home page with back is no longer asked to confirm leaving and slips further back through the history. On the first page, with nothing to go back to, back press does nothing at all. When the system recreates the activity, the user is thrown back to the first page although the browsing state was saved. Back press should ask on the home page however it was reached, and also wherever there is no history; a recreated activity should reopen where the user was.

The first complaint has a simple cause: the activity does not know which page it is showing. The only thing it keeps is atCommunityHome, and that is set inside shouldOverrideUrlLoading, which runs when a link is followed. It therefore describes the last link followed. As long as the user only moves forward by tapping links, the two agree, and the weakness stays hidden.

They part as soon as back press does its other job. webView.goBack() moves to an earlier history entry without going through shouldOverrideUrlLoading, so the flag keeps whatever the last link gave it. Take a user who starts on the first page, taps the link to the home page and then taps a topic. The flag goes false, true, false. Back press now calls goBack() and the home page is on screen again, but the flag is still false. A second back press finds canGoBack() true and moves on to the first page, where the confirmation should have appeared.

The second gap is in onBackPressed itself. It has a branch for the flag and a branch for canGoBack(), and nothing after them, and there is no super call. On the freshly opened first page the flag is false and canGoBack() is false, so the key press is swallowed. The comment there says as much, but to a user a dead back key looks like a hang, most of all when the first page is slow to load or fails to load.

The third gap is a job left half done. onSaveInstanceState calls webView.saveState(outState), yet onCreate goes straight to loadUrl for the first page whatever is in savedInstanceState. After a recreation the history has been written and is then ignored. The flag also starts false again, so state and page are both lost.

For the flag I want a callback that follows the page and not the click. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it records a page as visited, and that covers steps back through the history as well as links and direct loads. Moving the comparison there, as a plain assignment of the equals result, means each visited page sets the flag to true or false with no leftover from an earlier one. In the example above the sequence becomes false, true, false, true, and the second back press on the home page asks the question.

I also consider dropping the flag and comparing webView.getUrl() at the moment of the back press. That would work for most cases, but the field is reachable from the rest of its package, and keeping it with a truer meaning is the smaller disturbance. Patching the flag by hand next to goBack() is worse: I would have to look up the history entry being returned to, and every other way of moving between pages would need the same care.

The comparison itself stays an exact string match against the same address. A query string or a trailing difference still counts as not home, as it does now. Loosening that would be a separate decision about which pages deserve the question, and nothing in this need calls for it. Link clicks still load in the same view and shouldOverrideUrlLoading still returns true. The second log line, which repeated the first for the home page only, goes away along with the branch it sat in.

There is a small shift in timing. Today the flag changes the instant a link is tapped, before anything has loaded. Afterwards it changes once the new page is recorded, so a back press during a slow load is judged by the page the user is still looking at. I think that is the right reading of what the user sees. It also makes the reset of the flag after finish() in the positive button pointless, since the activity is closing and the flag now belongs to the page, so that goes too.

For the dead key, I widen the condition that opens the dialog to atCommunityHome or no history, and the remaining branch becomes a plain else that calls goBack(). The home page still asks even when there is history behind it, because the flag is tested first. The alternative of simply finishing on the first page would be shorter, but then one back press in this screen leaves without a word while another asks. The same question in both places is easier to predict, and its text fits both.

For restoring, onCreate tries webView.restoreState(savedInstanceState) when there is a bundle, and loads the first page only if that yields nothing. restoreState returns null when the bundle holds no usable history, for instance when the activity was torn down before any page had been recorded, so that case still ends on the first page and not on a blank view. The call belongs after the client is set and JavaScript is enabled, and before any load, because restoring into a WebView that already has pages can misbehave. The bundle's contents do not change.

The screen is opened from searchDevices with an ordinary intent naming the class, so a normal start most likely arrives with a null bundle and loads the first page as it does today. What restoreState brings back is the list of pages and the current one; text typed into a form, for example, is not promised. The restored page loads again and should pass through doUpdateVisitedHistory, which sets the flag without my having to save it separately. I want to confirm that on a device.

A test should pin down four things: that returning to the home page with back and pressing back again opens the dialog and leaves the history where it is; that back on a first page with no history opens the dialog; that back on a topic page with history steps back without asking; and that recreating the activity on a topic page shows that page again, with back still leading to the one before it. An empty bundle should end in the first page being loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a community web page in an in-app WebView and keeps link clicks inside it. The
- * WebViewClient records whether the last link it loaded was the community home page. Back press
- * reads that flag: at home it asks the user to confirm leaving, otherwise it steps back through
- * the WebView history. JavaScript is enabled before the first page loads.
+ * WebViewClient records whether the page being shown is the community home page, however the user
+ * got there. Back press reads that flag: at home, or when there is no history left, it asks the
+ * user to confirm leaving, otherwise it steps back through the WebView history. When the activity
+ * is recreated, the saved history is restored and the user stays on the same page. JavaScript is
+ * enabled before the first page loads.
  */
 package com.pritavo.function;
 
@@ -25,23 +27,24 @@
 
     WebView webView;
     /**
-     * Only shouldOverrideUrlLoading sets this. The first page is loaded directly with loadUrl and
-     * does not pass through that method, so the flag starts false.
+     * True while the community home page is the page being shown. Only doUpdateVisitedHistory sets
+     * this, so it follows link clicks, steps back through the history and restored pages alike.
+     * It is false until the first page has been recorded.
      */
     boolean atCommunityHome = false;
 
     @Override
     public void onBackPressed() {
-        // No super call is made, so when the flag is false and there is no history, back press
-        // does nothing.
-        if(atCommunityHome){
+        // No super call is made, so back press leaves only through the question below. It is asked
+        // at the home page, even with history behind it, and on any page that has nothing to go
+        // back to.
+        if(atCommunityHome || !webView.canGoBack()){
             new AlertDialog.Builder(this)
                     .setMessage("确定退出社区吗？")
                     .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
-                            atCommunityHome = false;
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -51,7 +54,7 @@
                         }
                     })
                     .show();
-        } else if (webView.canGoBack()) {
+        } else {
             webView.goBack();
         }
     }
@@ -69,22 +72,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("web", "shouldOverrideUrlLoading: " + url);
-                // Exact string match, so the same page with a query or a trailing difference
-                // counts as not home.
-                if (url.equals("https://www.vendor.example/showmysea/home/index.php")) {
-                    Log.d("web", "shouldOverrideUrlLoading: " + url);
-                    atCommunityHome = true;
-                }else {
-                    atCommunityHome = false;
-                }
                 // The link is loaded in this view, and returning true tells the WebView it needs
                 // no further handling.
                 view.loadUrl(url); //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
+
+            /**
+             * Called for each page the WebView records as visited. Unlike shouldOverrideUrlLoading
+             * this includes pages reached with goBack and the page loaded by restoreState.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Exact string match, so the same page with a query or a trailing difference
+                // counts as not home.
+                atCommunityHome = url.equals("https://www.vendor.example/showmysea/home/index.php");
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://fish.vendor.example/communicate/index.php");
+        // A recreated activity takes up the history that onSaveInstanceState wrote, on the page
+        // the user was on. restoreState returns null when the bundle holds no history; then, as on
+        // a first start, the first page is loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("http://fish.vendor.example/communicate/index.php");
+        }
         ImageView returnImg = findViewById(R.id.adjust_return);
         returnImg.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -96,7 +110,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the WebView's back and forward history into the bundle the system keeps for this
-        // activity.
+        // activity. onCreate restores it from there. The home flag is not saved, because the
+        // restored page sets it again.
         super.onSaveInstanceState(outState);
         //保存WebView的状态
         webView.saveState(outState);
